An extra-info entry on a cart line says which kind it is only through a bare number, and its name and id sit in different fields for each kind. Anyone showing an entry must know the numbers and pick the right field, and leftovers from an earlier kind are easily shown by mistake. Code that builds an entry must also know which setter marks the kind.

Let an entry give its own name and id for its current kind, with a gift falling back to its description and unknown kinds giving nothing. Make complete entries of each kind easy to build. Existing setters and JSON must keep working.

The class keeps one int, extType, beside a set of plain string fields, and the meaning of that int lives in a single trailing comment on the field: 1 for brand, 2 for shop pickup, 3 for service, 4 for bundle, 5 for flagship store. Nothing in the code carries those meanings by name. Each setter that marks a kind writes the literal again, so the comment and six separate assignments have to agree by hand.

The reading side is where this hurts. getExtType hands back the number and nothing more, so whoever draws an entry has to know that 2 means look at shopName and 3 means look at serviceName. That mapping belongs to this class, because this class owns both the number and the fields, yet every reader has to rebuild it.

The setters make a wrong guess easy. setShopName writes 2 into extType and stores the name, and it touches nothing else. If I call setBrand("A") and then setShopName("B"), the object holds extType 2, brand "A" and shopName "B". A reader that simply takes the first non-null name, starting with brand, shows "A" on an entry that is a shop pickup. With the new lines, getExtTitle looks at extType first, sees 2 and returns "B"; the leftover brand is never consulted.

The writing side has a matching trap. The comment on setShopName says that setShopId stores the id without touching extType, and the one on setServiceName says the same of setServiceId and setPrice. So a new object given only setShopId("12") still has extType 0, the Java default for an int, and no reader can tell that it is a shop entry. Whoever builds one has to know that the name setter is the one that counts.

I considered making the setters clear the fields of the other kinds, so that an entry could never hold leftovers. That changes what existing code gets back from the plain getters, and the comment above setBrand describes the leftover brand as known behaviour. Something may lean on it, for instance by setting a brand and a gift name on one object. Choosing by type at read time solves the display problem without taking data away from anyone.

Turning the int into an enum is the other obvious route, and I reject it too. The field is filled from JSON, where the value is probably a number, and getExtType returns int to its callers. An enum would need an adapter for Gson and a changed return type. Public int constants give the names, leave the field type alone and compare directly with what getExtType already returns. Gson skips static fields by default, so the constants add nothing to the JSON.

The two readers are getExtTitle and getExtId. The title is the brand, shop name, service name, gift name or flagship store name, according to the type. The id exists for shop, service and flagship store only; there is no brand id or gift id for getExtId to choose, so it returns null for those two kinds. I prefer null to an empty string because the plain getters also return the field as it stands, which is null when nothing was stored.

Gifts need one extra rule. setGifts marks an entry as type 4 without supplying a name, so an entry can legitimately be a gift while giftName is null. In that case the title falls back to giftDescription. Take an entry with the description "Free wipers" and a gift list but no name: today getExtType gives 4 and getGiftName gives null, whereas getExtTitle gives "Free wipers". An empty giftName is treated the same way, since a blank line in the cart helps nobody. If the description is missing as well, the result is null.

The number may also be one the class does not know. A fresh object has 0, and the server can send any integer, which parsing stores as is. Both switches end in a default that returns null, so a 0 or a 7 gives no title and no id. Guessing from whichever field happens to be filled would bring back the very confusion I want to remove, so I leave unknown kinds without an answer and say so in the comment on the field.

For building, I add one static method per kind: ofBrand, ofShop, ofService, ofGift and ofFlagshipStore. They go through the existing setters rather than writing fields, so the rule about which call sets the type stays in one place. ofShop("12", "North") yields extType 2, shopId "12" and shopName "North", and then getExtId returns "12" and getExtTitle returns "North". The id comes before the name in every method that takes both; the two are strings and the compiler cannot catch a swap, so a consistent order matters.

ofService takes only the id and the name. A price can be set afterwards, and since setPrice leaves the type as it was, the entry remains a service entry. ofGift takes name, description and list, any of which may be null; it always ends as type 4 because both setGiftName and setGifts assign that value.

Existing callers keep what they have. The cart item holders create an object with the no-argument constructor and pass a gift description to setGiftName. That still compiles and still leaves extType at 4, because TYPE_GIFT is 4 and the setter body is otherwise the same. Those objects also gain a useful title without any change on the caller's part: it is the text that was passed in.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java derives one from the members, public methods and constants included. Adding members therefore changes the derived value. That is harmless for objects passed between screens of one running app, which is probably the only use, but it should be confirmed that no serialized copy is kept on disk across app versions.

Tests should pin the numbers themselves, 1 to 5, through getExtType after each setter and each new static method, since the server shares them. They should cover the brand-then-shop sequence with title "B" and getBrand still "A", the gift fallback for a null and an empty name, null from both readers for type 0 and for an unknown number parsed from JSON, and null from getExtId for brand and gift. A Gson round trip should show that the output has no new keys.

@@ -14,7 +14,17 @@
 import java.util.List;
 
 public class ExtItemInfo implements Serializable {
-    private int extType; //extType. 1为品牌 2 为门店自取 3 为服务信息 4 为组合商品 5 为旗舰店
+    public static final int TYPE_BRAND = 1; // 品牌
+    public static final int TYPE_SHOP = 2; // 门店自取
+    public static final int TYPE_SERVICE = 3; // 服务信息
+    public static final int TYPE_GIFT = 4; // 组合商品
+    public static final int TYPE_FLAGSHIP_STORE = 5; // 旗舰店
+
+    /**
+     * One of the TYPE_ values, or 0 while no kind has been set. Gson stores whatever number the
+     * server sent, so any other value is possible and counts as an unknown kind.
+     */
+    private int extType;
     private String brand;
     private String shopName;
     private String serviceName;
@@ -46,6 +56,59 @@
     private String price;
     private String serviceId;
 
+    /**
+     * Builds a brand entry.
+     */
+    public static ExtItemInfo ofBrand(String brand) {
+        ExtItemInfo info = new ExtItemInfo();
+        info.setBrand(brand);
+        return info;
+    }
+
+    /**
+     * Builds a shop pickup entry; the type is set even when only the id is known and shopName is
+     * null.
+     */
+    public static ExtItemInfo ofShop(String shopId, String shopName) {
+        ExtItemInfo info = new ExtItemInfo();
+        info.setShopId(shopId);
+        info.setShopName(shopName);
+        return info;
+    }
+
+    /**
+     * Builds a service entry; a price can be added afterwards without changing the type.
+     */
+    public static ExtItemInfo ofService(String serviceId, String serviceName) {
+        ExtItemInfo info = new ExtItemInfo();
+        info.setServiceId(serviceId);
+        info.setServiceName(serviceName);
+        return info;
+    }
+
+    /**
+     * Builds a gift bundle entry. Any argument may be null; without a name, getExtTitle shows the
+     * description instead.
+     */
+    public static ExtItemInfo ofGift(String giftName, String giftDescription,
+                                     List<CartGiftsEntity> gifts) {
+        ExtItemInfo info = new ExtItemInfo();
+        info.setGiftName(giftName);
+        info.setGiftDescription(giftDescription);
+        info.setGifts(gifts);
+        return info;
+    }
+
+    /**
+     * Builds a flagship store entry.
+     */
+    public static ExtItemInfo ofFlagshipStore(String flagshipStoreId, String flagshipStoreName) {
+        ExtItemInfo info = new ExtItemInfo();
+        info.setFlagshipStoreId(flagshipStoreId);
+        info.setFlagshipStoreName(flagshipStoreName);
+        return info;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -58,6 +121,47 @@
         return displacement;
     }
 
+    /**
+     * Returns the id that belongs to the current type and ignores ids left over from another one.
+     * Brand and gift entries have no id, so they give null, as does an unknown type.
+     */
+    public String getExtId() {
+        switch (extType) {
+            case TYPE_SHOP:
+                return shopId;
+            case TYPE_SERVICE:
+                return serviceId;
+            case TYPE_FLAGSHIP_STORE:
+                return flagshipStoreId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name that belongs to the current type and ignores names left over from another
+     * one. A gift without a name gives its description; an unknown type gives null.
+     */
+    public String getExtTitle() {
+        switch (extType) {
+            case TYPE_BRAND:
+                return brand;
+            case TYPE_SHOP:
+                return shopName;
+            case TYPE_SERVICE:
+                return serviceName;
+            case TYPE_GIFT:
+                if (giftName == null || giftName.length() == 0) {
+                    return giftDescription;
+                }
+                return giftName;
+            case TYPE_FLAGSHIP_STORE:
+                return flagshipStoreName;
+            default:
+                return null;
+        }
+    }
+
     public int getExtType() {
         return extType;
     }
@@ -131,7 +235,7 @@
      * to 2 but leaves brand set.
      */
     public void setBrand(String brand) {
-        this.extType = 1;
+        this.extType = TYPE_BRAND;
         this.brand = brand;
     }
 
@@ -148,7 +252,7 @@
      * extType unchanged.
      */
     public void setFlagshipStoreName(String flagshipStoreName) {
-        this.extType = 5;
+        this.extType = TYPE_FLAGSHIP_STORE;
         this.flagshipStoreName = flagshipStoreName;
     }
 
@@ -161,12 +265,12 @@
      * never marks a gift entry.
      */
     public void setGiftName(String giftName) {
-        this.extType = 4;
+        this.extType = TYPE_GIFT;
         this.giftName = giftName;
     }
 
     public void setGifts(List<CartGiftsEntity> gifts) {
-        this.extType = 4;
+        this.extType = TYPE_GIFT;
         this.gifts = gifts;
     }
 
@@ -190,7 +294,7 @@
      * Sets type 3; setServiceId and setPrice leave the type as it was.
      */
     public void setServiceName(String serviceName) {
-        this.extType = 3;
+        this.extType = TYPE_SERVICE;
         this.serviceName = serviceName;
     }
 
@@ -202,7 +306,7 @@
      * Sets type 2; setShopId stores the id without touching extType.
      */
     public void setShopName(String shopName) {
-        this.extType = 2;
+        this.extType = TYPE_SHOP;
         this.shopName = shopName;
     }
 
